When the wait for leftover requests fails at the end of a test, the stand-in server keeps running and the request URL stays set, so one stuck request can disturb later tests. The failure itself says little: a timeout may arrive as a bare exception with no text, and nothing says which request pool was stuck or how long the wait was. Make teardown always finish, and make each failed wait an assertion failure that says what was waited for and, for a timeout, how long. Waiting times, the number of rounds and passing tests must stay as they are.

The first problem is in `after()`. It calls `settle()` inside a try, turns any `Exception` into an `AssertionError`, and only after that block clears the `SERVER_URL_PROPERTY` system property and stops the server. Both cleanup calls are therefore reached only when settling succeeds. If the catch rethrows, they are skipped. If `settle()` ends in `fail` or a failed `assertTrue`, the `AssertionError` is not an `Exception`, so it passes the catch altogether and skips them too.

That matters because the property and the server outlive the test that set them. A later test in the same JVM that does not go through this rule still sees the old URL, and the stopped test's server still answers on its port. One hung request then shows up as odd behaviour somewhere else, which is the most expensive kind of test failure to trace.

The second problem is what the failure says. `drain` submits one job per thread, and each job counts the latch down and then waits up to 30 s for the others. The only message, "a request still ran after 30 s", appears when such a job returns false. With one thread that can't happen: the latch starts at 1, the job brings it to 0 itself, and `await` returns true at once. For a one-thread pool the only sign of a hung request is `job.get(60, TimeUnit.SECONDS)` running out, which throws a `TimeoutException` that carries no text.

Take a request that hangs in `sSinglePool`, assuming it has one thread. Today the drain job stays queued, `get` gives up after 60 s, and `after()` reports an `AssertionError` whose whole message is "java.util.concurrent.TimeoutException". With the new code the same case reads "a request in ActionHelper.sSinglePool still ran after 60 s", with the timeout kept as the cause. Now take a pool `sPool` of two threads with one stuck. Today it gives "a request still ran after 30 s"; it becomes "a request in ActionHelper.sPool still ran after 30 s".

To name the pool, `drain` has to know it. At present `settle()` passes it `pool("sPool")`, so the name is gone by the time anything fails. I let `drain` take the name and look the pool up itself. Passing both the pool and a label would work too, but then the two could disagree. Both methods are private, so the signature is free to change.

The lookup needs care as well. If a field in `ActionHelper` is renamed, `getDeclaredField` throws a `NoSuchFieldException` whose message is just the field name. `pool` now turns any `ReflectiveOperationException` into an `AssertionError` saying that the request pool `ActionHelper.sPool` cannot be read, cause included. Anyone calling `settle()` directly gets an assertion failure there instead of a reflective exception, and the same goes for the timeout. Several screen tests do call `settle()` themselves, so the messages have to come from `settle()` and its helpers, not only from the wrapper in `after()`.

A drain job can also end in an `ExecutionException`, for instance if something interrupts the pool thread while it waits on the latch. That doesn't prove a request is hanging, so I give it separate wording: the wait for the named pool broke off. Reporting it as a slow request would point the reader at the wrong thing. An interrupt of the test thread itself still leaves `drain` as an `InterruptedException`, and `after()` wraps it with a sentence about the wait.

For the cleanup I use a `finally` on the existing try. Catching `Throwable` and rethrowing would cover the same ground with more code and would wrap assertion failures that already read well. The order inside stays the same: property first, then `server.stop()`. On a failed wait there is a side effect to accept: a request that is still stuck loses its server, and a queued one may start with the property cleared. I still prefer that, since the test has already failed and a clean ending clears the same state. What URL the app falls back to without the property still has to be checked.

The round limit in `settle()` has a similar gap in its message. "requests kept coming after the test" is true, but it doesn't say what was seen. The loop ends there only if the main looper had work in every one of the 20 rounds, each time after both pools had been drained, so the message now says so. A handler that keeps posting to itself would also land here, and the fuller text lets a reader consider that as well as repeated requests.

`Recorder.await()` already fails properly when nothing arrives, but its message leaves out the limit. For a callback that is never called, today's text is "no answer reached the callback", and the new one ends in "within 20 s". That tells the reader that the full wait passed, and that the method didn't give up early.

Since the limits now appear in both code and messages, I make them named constants: 20 rounds, 30 s for the jobs to start, 60 s for a job's result and 20 s for an answer. The values are unchanged, so a passing test waits exactly as before. Written as separate literals, a limit and the text that quotes it would sooner or later differ. `settle()` keeps declaring `throws Exception`, so callers that declare or catch it compile as they do now.

Worth pinning down in a test is that a failed wait still leaves `SERVER_URL_PROPERTY` cleared, and that the failure names the right pool. Holding `sSinglePool` with a job blocked on a latch would show both, but it costs the full 60 s, so I wouldn't put it in the everyday suite without a way to shorten the limits. The passing path is exercised by every test that uses the rule already.

@@ -12,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.lanvadex.android.tastyfood.FoodApp;
 
@@ -31,9 +33,19 @@
 /**
  * Test support: the backend stand-in on 127.0.0.1 with a free port, the app's request URL pointed
  * at it, no user logged in; and a callback that records what reaches it on the main looper. The
- * test ends only once no request it set off is still running (see {@link #settle()}).
+ * test ends only once no request it set off is still running (see {@link #settle()}). When that
+ * wait fails, so does the test, and the server is stopped and the request URL cleared all the same.
  */
 public final class StandIn extends ExternalResource {
+
+    /** How often {@link #settle()} empties the pools and the main looper before it gives up. */
+    private static final int SETTLE_ROUNDS = 20;
+    /** How long a job in a request pool waits for the pool's other threads to come free. */
+    private static final int START_SECONDS = 30;
+    /** How long the test waits for such a job to end, the time it is queued included. */
+    private static final int JOB_SECONDS = 60;
+    /** How long {@link Recorder#await()} waits for an answer. */
+    private static final int ANSWER_SECONDS = 20;
 
     private StubServer server;
     private Application app;
@@ -53,52 +65,69 @@
         try {
             settle();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the wait for the test's last requests failed: " + e, e);
+        } finally {
+            System.clearProperty(ServerConfig.SERVER_URL_PROPERTY);
+            server.stop();
         }
-        System.clearProperty(ServerConfig.SERVER_URL_PROPERTY);
-        server.stop();
     }
 
     /**
      * Waits until ActionHelper's request pools have run every request they hold, then runs the main
      * looper until no answer is left on it, again while answers set off new requests; so that no
-     * answer reaches the main looper while the host sets up the next test.
+     * answer reaches the main looper while the host sets up the next test. Fails with a message that
+     * names the pool still at work, or says that the main looper never ran out of work.
      */
     public static void settle() throws Exception {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        for (int round = 0; round < 20; round++) {
-            drain(pool("sPool"));
-            drain(pool("sSinglePool"));
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            drain("sPool");
+            drain("sSinglePool");
             if (main.isIdle()) {
                 return;
             }
             main.idle();
         }
-        fail("requests kept coming after the test");
+        fail("requests kept coming after the test: in each of " + SETTLE_ROUNDS
+                + " rounds the main looper still had work after sPool and sSinglePool were drained");
     }
 
-    private static ExecutorService pool(String name) throws ReflectiveOperationException {
-        Field field = ActionHelper.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return (ExecutorService) field.get(null);
+    /** The request pool in ActionHelper's static field of that name. */
+    private static ExecutorService pool(String name) {
+        try {
+            Field field = ActionHelper.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return (ExecutorService) field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read the request pool ActionHelper." + name, e);
+        }
     }
 
     /**
      * Returns once every job the pool held before has run: one job a thread, each waiting until all
-     * have started, so all start only when no earlier job is queued or running.
+     * have started, so all start only when no earlier job is queued or running. With a single thread
+     * a job never waits for others, so there a stuck request shows only as a job that does not end.
      */
-    private static void drain(ExecutorService pool) throws Exception {
+    private static void drain(String name) throws InterruptedException {
+        ExecutorService pool = pool(name);
         int threads = pool instanceof ThreadPoolExecutor ? ((ThreadPoolExecutor) pool).getCorePoolSize() : 1;
         CountDownLatch started = new CountDownLatch(threads);
         List<Future<Boolean>> jobs = new ArrayList<>();
         for (int i = 0; i < threads; i++) {
             jobs.add(pool.submit(() -> {
                 started.countDown();
-                return started.await(30, TimeUnit.SECONDS);
+                return started.await(START_SECONDS, TimeUnit.SECONDS);
             }));
         }
+        String stuck = "a request in ActionHelper." + name + " still ran after ";
         for (Future<Boolean> job : jobs) {
-            assertTrue("a request still ran after 30 s", job.get(60, TimeUnit.SECONDS));
+            try {
+                assertTrue(stuck + START_SECONDS + " s", job.get(JOB_SECONDS, TimeUnit.SECONDS));
+            } catch (TimeoutException e) {
+                throw new AssertionError(stuck + JOB_SECONDS + " s", e);
+            } catch (ExecutionException e) {
+                throw new AssertionError("the wait for ActionHelper." + name + " broke off", e);
+            }
         }
     }
 
@@ -139,14 +168,14 @@
 
         /** Runs the main looper until the answer arrives from the request thread (at most 20 s). */
         public Recorder<T> await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 20000;
+            long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(ANSWER_SECONDS);
             while (!done && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (!done) {
                     Thread.sleep(10);
                 }
             }
-            assertTrue("no answer reached the callback", done);
+            assertTrue("no answer reached the callback within " + ANSWER_SECONDS + " s", done);
             return this;
         }
     }
